Once an NPC battle is recorded as completed or put on a cooldown, nothing can undo it. A once-only trainer stays locked for that player for good, and a global NPC stays locked for the whole server. Admins and scripts that want to let someone fight again, or to tidy up after changing an NPC's policy, have no way to do it.

We need a way to clear the stored availability for one NPC in the scope its policy uses, and a way to clear every per-player entry of one player. Each should report whether anything was actually cleared.

Apart from the copy in `register`, the store has exactly one path that changes saved data. `recordOutcome` reads the current state and runs `BattleAvailabilityPolicy.complete`. If the state changed, it writes the result. For a global scope the result goes into `CobbleNpcGlobalAvailabilityState`. For any other scope it goes under the NPC's UUID string inside the `CobbleNpcBattleAvailability` compound in the player's persistent data. `check` only reads. So once a `Completed` flag or a future `AvailableAt` is written, it stays until some later outcome overwrites it, and for a once-only policy that probably never happens. The file has no operation that takes an NPC back to the state `check` treats as unused, which is `State.defaults()`.

Take one player and one per-player NPC. After a win, the root holds an entry with `Completed` true and `AvailableAt` 0. Every later `check` reads that entry back through `fromNbt` and passes it to `evaluate`, which probably refuses the battle. The file gives no way to reach `State.defaults()` again for that player short of editing player data by hand.

I want two public operations. The first is `reset(player, npc, policy)`. It clears the state for one NPC in whatever scope the policy names. It treats a null policy the way `check` does, by falling back to `Availability.defaults()`, so a caller holding the same arguments it passes to `check` can hand them straight over. A null NPC returns false, because without an NPC there is no UUID to key anything by. That is the same reason `check` refuses a missing NPC. The second is `resetAll(player)`. It drops the whole per-player root and returns how many entries it held. That covers entries left behind when an NPC's scope changes or the NPC is deleted, since `reset` can no longer reach those by way of the NPC's current policy.

In the per-player scope, the cleanest reset removes the key rather than writing `State.defaults()` as an explicit entry. The read path in `state` already turns a missing root or a missing entry into defaults, so removal gives the same result `check` would see for a player who never fought. It also keeps the compound from filling up with entries that mean nothing. I put that in a private helper next to `playerRoot`. It calls `playerRoot(player, false)` so that a reset never creates a root where none exists. When the removal leaves the root empty, it also removes `ROOT_KEY` from the player's data. That way a reset player looks the same as one who was never recorded, and the `COPY_FROM` handler in `register` has nothing to copy. The `root` returned by `playerRoot` is the compound stored in the data, not a copy, so `remove` on it changes the saved data directly.

The global scope works differently. The only operations this file uses on the global table are `get` and `put`, so the reset writes `State.defaults()` through `put` instead of deleting anything. A remove method on that class probably does not exist yet, and adding one belongs to another file. Because `state` reads the global table through `get` and passes the result through unchanged, a stored defaults value behaves exactly like a missing entry. Before writing, the helper compares the current value with defaults. If they are equal, it returns false and writes nothing. This mirrors the `after.equals(before)` check in `recordOutcome`, whose comment says skipping unchanged states avoids marking saved data dirty. Without a server the global reset returns false, just as `recordOutcome` drops a global outcome when there is no server.

I considered building reset out of `recordOutcome` with a special outcome string, but that path goes through `policy.completes` and `BattleAvailabilityPolicy.complete`. Those decide how an outcome advances the state, not how to erase it, and a legacy policy would return early without doing anything. Reset should ignore `legacyPolicy()` completely. If something is stored, clearing it is always correct, whatever the policy would record today. I also considered a reset keyed by a bare UUID for NPCs that are not loaded. The global table needs a server, though, and `resetAll` already covers the case of stale per-player entries, so I leave that out.

Returning a boolean from `reset` and a count from `resetAll` lets a command tell the admin whether anything happened. `resetAll` reads the count from `size()` on the root before dropping it. A player with no root gets 0 and nothing is created, because `playerRoot(player, false)` returns null in that case. A null player also goes through `playerRoot` and returns null, so `resetAll(null)` is 0 and a per-player `reset` with a null player is false.

Here is a concrete example. Player A has beaten a once-only per-player NPC with UUID u, so the root is { u: {Completed: true, AvailableAt: 0} }. Today, `check` for A and that NPC reads the completed state, and nothing can change that. Under the new lines, `reset(A, npc, policy)` removes key u. The root is now empty, so `CobbleNpcBattleAvailability` is removed too, and the call returns true. The next `check` finds no root and evaluates `State.defaults()`. A second `reset` returns false because the key is gone.

A second example uses a global cooldown NPC whose stored state has `AvailableAt` set to a game time in the future. `reset` with that NPC puts `State.defaults()` into the global table and returns true. A following `reset` finds defaults already stored, writes nothing and returns false. If the NPC has no server, both calls return false and nothing changes.

Existing behaviour stays the same. `check`, `recordOutcome`, `register` and the NBT layout are untouched, and the only keys the new code touches are ones the store already writes. `CobbleNpcMod` only calls `register()`, which keeps its signature. Two comments now need to say more. The header describes what the class does and should mention the reset operations. The remark in `recordOutcome` that the first outcome creates the root should note that a reset can drop the root again.

Tests should check five things. A per-player reset removes the entry and, when it was the last one, the root as well. A reset of one NPC leaves the other NPCs' entries in place. Repeated resets return false without creating a root. A global reset does not write when the state is already defaults. `resetAll` should report the number of entries and leave no root behind.

@@ -4,7 +4,8 @@
  * string. check resolves the stored state and passes it to BattleAvailabilityPolicy.evaluate with
  * overworld game time. recordOutcome runs complete and writes back only when the state changed.
  * register must run once so per-player entries carry over when the server copies an old player
- * into a new one.
+ * into a new one. reset clears one NPC's state in the scope its policy names and resetAll clears
+ * every per-player entry of one player, so a completed or cooling-down NPC can be offered again.
  */
 package net.pelrevel.cobblenpc;
 
@@ -71,9 +72,41 @@
                 CobbleNpcGlobalAvailabilityState.get(server).put(npcUuid, after);
             }
         } else if (player != null) {
-            // create is true so the first recorded outcome makes the root compound.
+            // create is true so the first recorded outcome makes the root compound; a reset that
+            // empties it drops it again.
             playerRoot(player, true).put(npcUuid.toString(), toNbt(after));
         }
+    }
+
+    /**
+     * Clears the stored state of one NPC in the scope the policy names, so check treats it as
+     * never fought. Returns true when something was stored and has been cleared.
+     */
+    public static boolean reset(ServerPlayer player, EntityCustomNpc npc, Availability policy) {
+        // Without an NPC there is no UUID to key the state by, so there is nothing to clear.
+        if (npc == null) {
+            return false;
+        }
+        Availability safe = policy == null ? Availability.defaults() : policy;
+        UUID npcUuid = npc.getUUID();
+        if ("global".equals(safe.scope())) {
+            return resetGlobal(npc, npcUuid);
+        }
+        return removePlayerEntry(player, npcUuid.toString());
+    }
+
+    /**
+     * Clears every per-player entry of the player, including entries of NPCs whose scope has since
+     * changed. Returns how many entries were cleared.
+     */
+    public static int resetAll(ServerPlayer player) {
+        CompoundTag root = playerRoot(player, false);
+        if (root == null) {
+            return 0;
+        }
+        int cleared = root.size();
+        DochiPersistentData.get(player).remove(ROOT_KEY);
+        return cleared;
     }
 
     private static BattleAvailabilityPolicy.State state(ServerPlayer player, EntityCustomNpc npc,
@@ -89,6 +122,20 @@
         return root != null && root.contains(npcUuid.toString())
                 ? fromNbt(root.getCompound(npcUuid.toString()))
                 : BattleAvailabilityPolicy.State.defaults();
+    }
+
+    private static boolean resetGlobal(EntityCustomNpc npc, UUID npcUuid) {
+        MinecraftServer server = npc.getServer();
+        if (server == null) {
+            return false;
+        }
+        BattleAvailabilityPolicy.State defaults = BattleAvailabilityPolicy.State.defaults();
+        // Nothing is written when the NPC is already available, so saved data is not marked dirty.
+        if (CobbleNpcGlobalAvailabilityState.get(server).get(npcUuid).equals(defaults)) {
+            return false;
+        }
+        CobbleNpcGlobalAvailabilityState.get(server).put(npcUuid, defaults);
+        return true;
     }
 
     private static long gameTime(EntityCustomNpc npc) {
@@ -114,6 +161,19 @@
         return data.getCompound(ROOT_KEY);
     }
 
+    private static boolean removePlayerEntry(ServerPlayer player, String key) {
+        CompoundTag root = playerRoot(player, false);
+        if (root == null || !root.contains(key)) {
+            return false;
+        }
+        root.remove(key);
+        // An emptied root is dropped so the player's data looks as if nothing was ever recorded.
+        if (root.isEmpty()) {
+            DochiPersistentData.get(player).remove(ROOT_KEY);
+        }
+        return true;
+    }
+
     private static CompoundTag toNbt(BattleAvailabilityPolicy.State state) {
         CompoundTag nbt = new CompoundTag();
         nbt.putBoolean("Completed", state.completed());
